Tapping a row in the list of apps chosen for notifications does nothing. When an app's alerts never arrive, the usual next step is to check whether the phone itself lets that app notify, and the user has to hunt for it in the system settings by hand.

Tapping a row should open the phone's own settings page for that app. The rows for all messages and all calls should lead to the phone's messaging and dialling apps. When no single app can be determined, or it is no longer installed, open the phone's general app list instead. Removing rows must work as before.

The gap is in onItemClick of AppItemListener. It takes the position, fetches the AppWrapper from adapter.getItems() into a local variable, and then ends. Nothing reads that variable, so whichever row is tapped, the user sees no reaction. The listener's other action, remove, does real work, which makes the tap look like a hook that was put in place and never filled.

The useful thing to do with a tap follows from what this screen is for. A chosen app can only be relayed to the device if the phone lets that app raise notifications in the first place, and that is controlled in the system settings. So I want the tap to take the user there. The alternative the name might suggest, launching the app itself, is less helpful: someone looking at this list is managing notifications, not trying to read a chat.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and shows the page for one app, including its notification switch. There is a more direct notification page on newer releases, but it depends on the API level, and I cannot tell from this code which level is the minimum. The details page has existed for a very long time, so it needs no version check, and the notification switch is one step away from it.

The row gives me an InstalledApp, and its getIdentifier() is what removeApp already passes to findAppFilter together with the device family. For ordinary rows that identifier should be a package name. For the two built-in entries it should be the name of AppType.ALL_SMS or AppType.ALL_CALLS, which is no package at all. Passing "ALL_SMS" into a package: URI would ask the system about an app that does not exist, so these two need their own path.

For them I ask the PackageManager which activity handles a typical action: ACTION_SENDTO with an smsto: URI for messages, and ACTION_DIAL for calls. The package of the activity that answers is the app whose settings matter. Dedicated calls for the default messaging and dialler apps exist, but they arrived in different platform releases, and one lookup that treats both cases alike is simpler. Neither intent is started; they serve only as questions, so no message or call screen opens by accident.

That lookup has two unhelpful answers. It can return null, for instance on a tablet without a dialler. It can also return the system's own chooser, under the package "android", when several apps qualify and none is the default. Opening the details page for "android" would show the system itself, which would only confuse. I treat both answers as no package found.

An ordinary row can fail too. A filter can probably outlive its app, so a row may refer to something that has since been uninstalled. Before using the identifier I call getApplicationInfo, and a NameNotFoundException again means no package found. I considered doing nothing in that case, but a silent tap is exactly the behaviour I am trying to get rid of. Opening the general app list through Settings.ACTION_APPLICATION_SETTINGS gives the user a place to look, and the same fallback serves all the cases where no package is known.

Take a row whose identifier is "com.example.chat" and which is installed. Under the present lines the wrapper is fetched and dropped, and the screen stays as it is. Under the new ones findPackageName returns "com.example.chat", and startActivity receives the details action with the data package:com.example.chat. If that app has been uninstalled, findPackageName returns null and the intent carries the application list action with no data. The tap then still leads somewhere sensible.

Now take the identifier "ALL_CALLS". Today this too produces nothing. With the change, ACTION_DIAL is resolved first; if the answer belongs to "com.example.dialer", the details page for that package opens. If two dialler apps are installed and neither is preferred, the answer is probably "android", findDefaultPackage returns null, and the general list opens instead.

Some devices lack one of these settings screens, and the platform documentation warns about it. startActivity then throws ActivityNotFoundException, which would otherwise crash the app from a simple tap. I catch just that exception and log it through MFLogger.e, in the same wording style the listener uses for its other failures. I do not wrap the whole method in a broad catch, because a wrong position is a programming mistake that already surfaces today when the item is fetched.

I keep the new helpers inside AppItemListener, next to removeApp, since they serve only row actions. The remove path is left alone, and a tap changes no filter and does not touch the sync flag. The settings page starts without a new task flag, so pressing back should return to this list. The notification fragment opens this screen through AppActivity.start with only a context, and the tap needs nothing further from it. The description at the top of the class speaks of removing rows, so I extend it to say what a tap does. One thing still has to be checked: that AppListAdapter really forwards row taps to onItemClick, and does not do so when the remove control is pressed.

Tests should pin down the intent that leaves the screen. An installed package should give the details action with a package: URI holding exactly that identifier. ALL_SMS and ALL_CALLS should give the package of the resolved handler, never their own names. A null answer, an "android" answer and an uninstalled package should each give the application list action without data. A missing settings screen should leave the activity running, and no tap should remove a filter or mark the data for sync.

@@ -4,18 +4,23 @@
  * builds a fresh adapter and reloads the list on a background task, so changes made on the add
  * screen show up on return. While loading, a 30 second timer is posted, and if loading has not
  * finished by then the screen is left. Finishing the load cancels the timer. Removing a row
- * deletes the matching app filter and flags the data for sync.
+ * deletes the matching app filter and flags the data for sync. Tapping a row opens the phone's own
+ * settings page for that app, where its notifications can be allowed or blocked.
  */
 package com.portfolio.platform.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -237,7 +242,7 @@
         @Override
         public void onItemClick(int position) {
             AppsAdapter.AppWrapper appWrapper = (AppsAdapter.AppWrapper) adapter.getItems().get(position);
-
+            openSystemSettings(appWrapper.installedApp);
         }
 
         @Override
@@ -262,6 +267,58 @@
             }
         }
 
+        /**
+         * Opens the system settings page of the app behind a row, or the system's list of all apps
+         * when no single installed app can be determined for it.
+         */
+        private void openSystemSettings(InstalledApp installedApp) {
+            String packageName = findPackageName(installedApp.getIdentifier());
+            Intent intent;
+            if (packageName != null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without these settings screens.
+                MFLogger.e(TAG, "Error inside " + TAG + ".AppItemListener.openSystemSettings - ex=" + e.toString());
+            }
+        }
+
+        /**
+         * Returns the installed package a row stands for, or null when there is none.
+         */
+        private String findPackageName(String identifier) {
+            // The two built-in types are not package names, so the app that handles messages or
+            // calls on this phone is looked up instead.
+            if (AppType.ALL_SMS.name().equals(identifier)) {
+                return findDefaultPackage(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null)));
+            }
+            if (AppType.ALL_CALLS.name().equals(identifier)) {
+                return findDefaultPackage(new Intent(Intent.ACTION_DIAL));
+            }
+            try {
+                getPackageManager().getApplicationInfo(identifier, 0);
+                return identifier;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app has been uninstalled since it was added to the list.
+                return null;
+            }
+        }
+
+        private String findDefaultPackage(Intent intent) {
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // The package "android" is the system's chooser, which answers when several apps
+            // qualify and none of them is the default.
+            if (resolveInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        }
+
         private void removeApp(InstalledApp installedApp) {
             // The data is marked as needing sync before the lookup, so the flag is set even when
             // no matching filter is found. In that case the row is still removed from the list.
